When the photo screen opens, it asks the service once for the item's media. If that download fails, nothing more happens. The picture keeps showing the placeholder, or an older cached copy, until the user leaves the screen and comes back. On a flaky mobile connection this is the normal way to recover, which is awkward.

After a failed download, tapping the picture should start a new attempt. Repeated taps while an attempt is running should not pile up extra requests. Other code, and tests, should be able to ask whether the last attempt failed and to trigger a retry themselves.

Today the constructor registers the controller with the activity's service and fires doDownloadAndStoreToCache for item.url_media exactly once. It then calls initViewImages, which ends in updateItemPicture. That method draws whatever the cache holds for the URL, or the theme's "photo__defaultthumbnail" when the cache gives no drawable. The only later reaction is in RadioactiveService__onFileDownloadOperationCompleted. There, after the parent call, a completion that is not an error and whose fileUrl equals item.url_media triggers a redraw. A completion with bCompletedWithError set to true is simply ignored by this controller.

That is the gap. Take a photo whose media is not cached yet. The screen shows the placeholder, the service reports fileUrl equal to item.url_media with bCompletedWithError true, and the condition `!bCompletedWithError && fileUrl.equals(...)` is false. Nothing changes, and there is no second request anywhere in the class, so the placeholder stays for as long as the screen is open. The only recovery is to navigate away and back, which builds a new controller. A new controller is built for each item from the program screen and from the album screen, so both places that show photos have the same dead end.

The wanted behaviour is that the failure is remembered, and a tap on the picture asks the service again. The natural target for the tap is the img field, the full-screen ImageView found under "img_gallery". It is the thing the user looks at when the placeholder is stuck. When img is null, because the layout lacks that view or because RadioactiveApp.shared is absent, there is nothing to tap. The retry then stays reachable only through code, and I note that in the field's comment.

I need two pieces of state. The first says the last attempt for this item's URL failed. The second says an attempt is currently running, so repeated taps do not queue several downloads of the same file. A single three-valued state would also work. Two private booleans, downloadFailed and downloadPending, read more plainly in this file's style and cost nothing. I leave them without initialisers on purpose. They default to false, and an initialiser would run after the super constructor anyway, so it would add nothing.

All download starts go through one private helper, startItemDownload. It clears downloadFailed, sets downloadPending, and only then calls doDownloadAndStoreToCache. The order matters. I cannot rule out that the service reports completion synchronously, for example when the file is already being fetched or fails at once. If the flags were set after the call, such a callback would be overwritten, and the controller would believe a download is pending forever, so every later tap would be refused. Setting the flags first keeps the callback's verdict final. The constructor uses the same helper in place of its direct service call, so the first download and every retry share one path. The surrounding comment is reworded to match.

The public entry point is retryDownload. It returns false and does nothing while downloadPending is true or when downloadFailed is false. Otherwise it calls startItemDownload and returns true. Returning a boolean lets a caller, or a test, tell whether a request actually went out without inspecting the service. A small isDownloadFailed getter exposes the remembered state for the same reason. The media-sections test already reaches this controller by casting the top screen to PhotoViewController, so these two members are what it would use.

I considered retrying automatically inside the error branch of the callback, perhaps with a counter. The code gives no hint of a timer or backoff facility in this controller, though. An immediate retry on a dead connection would just fail again at once and could loop through the service. A user-driven retry keeps control with the person looking at the screen and needs no new scheduling machinery. That is why the feature hangs on a tap.

The callback is restructured around the URL check. For a completion whose fileUrl equals item.url_media, it clears downloadPending and sets downloadFailed to bCompletedWithError. It then redraws only on success, exactly as before. Completions for other files still fall through to the parent call alone, and the super call still runs first. The comment above the condition is rewritten to say both what success and what failure do. A success therefore behaves as today: one updateItemPicture call drawing from the cache.

Here is the earlier example under the new lines. Construction runs startItemDownload, so downloadPending is true and downloadFailed is false. The error callback arrives for the item's URL, so downloadPending becomes false and downloadFailed becomes true, and the picture keeps the placeholder. The user taps, the listener calls retryDownload, the guard passes, the flags flip back to pending and not failed, and the service is asked again; the call returns true. A second tap before that attempt finishes hits the pending guard, and retryDownload returns false. If the second attempt succeeds, downloadFailed stays false and updateItemPicture draws the cached file.

A second example shows nothing changing on the happy path. The download succeeds on the first try, so the callback sets downloadPending and downloadFailed to false and redraws. A later tap reaches retryDownload with downloadFailed false and returns false without contacting the service. Tapping a photo that loaded fine therefore has no effect, which is what users expect from a full-screen image.

There is one subtle case. A cached copy may already be on screen while a refresh download fails. The flag is still set, so a tap retries the refresh. I think that is acceptable: the user sees an older picture and the retry is harmless. It would be cheap to restrict retries to the no-cache case later if it proves noisy.

The click listener is attached after the if/else that assigns img and img_bg, guarded by a null check on img. It is an anonymous View.OnClickListener that calls retryDownload on the enclosing instance, so no new import is needed beyond the existing View. TitleViewController probably does not put its own click handler on this particular view, since the view is looked up here by name. That is still worth checking, because setOnClickListener would replace any listener set earlier in the super constructor.

Nothing else in the class has to change. setBackgroudDrawable, initViewImages and the label filling are untouched. The constructor's signature stays the same, so both construction sites and the test's cast keep working unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend its last sentence to mention the tap-to-retry after a failed download. The img field's comment gets one more clause, as already mentioned.

A test should pin down four things. First, an error completion for the item's own URL makes isDownloadFailed true. Second, retryDownload then returns true and issues exactly one new doDownloadAndStoreToCache for item.url_media. Third, a second call before completion returns false. Fourth, after a successful completion the flag is false and retryDownload refuses. An error completion for some other URL should leave the flags alone, and a performClick on the image view should behave like retryDownload.

@@ -4,7 +4,8 @@
  * description. It then registers with the activity's service and asks the service to download the
  * item's media into the cache. Through initViewImages, the picture is drawn at once from whatever
  * the cache already holds, or from a themed placeholder. When the service later reports a
- * successful download of the same URL, the picture is redrawn from the cache.
+ * successful download of the same URL, the picture is redrawn from the cache; after a failed
+ * download of that URL, a tap on the picture asks the service for the media again.
  */
 package sg.vallavio.views.controllers.program;
 
@@ -32,10 +33,22 @@
 
 	/**
 	 * Null when the layout has no ImageView under "img_gallery" or the shared app is absent;
-	 * updateItemPicture then draws nothing.
+	 * updateItemPicture then draws nothing and there is no picture to tap for a retry.
 	 */
 	public final ImageView img;
 	public final ImageView img_bg;
+
+	/**
+	 * True when the last download of the item's media ended with an error and no new attempt has
+	 * been started since.
+	 */
+	private boolean downloadFailed;
+
+	/**
+	 * True from the moment a download of the item's media is requested until the service reports
+	 * its completion; retries are refused meanwhile.
+	 */
+	private boolean downloadPending;
 
 	public PhotoViewController(RadioactiveActivity activity,
 			View _controllerView, IRadioactiveViewListener _listener,
@@ -83,13 +96,24 @@
 			this.img_bg = null;
 		}
 
+		// A tap on the picture retries the download, but only after a failed attempt and while no
+		// other attempt is running.
+		if (this.img != null) {
+			this.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhotoViewController.this.retryDownload();
+				}
+			});
+		}
+
 		// Registers for service events so that the download-completed callback below reaches this
 		// controller.
 		this.mainActivity.service.registerListener(this);
 
 		// Starts fetching the media into the cache; the first picture shown comes from whatever is
-		// already cached, and the callback redraws it when the fetch ends.
-		this.mainActivity.service.doDownloadAndStoreToCache(this.item.url_media, true);
+		// already cached, and the callback redraws it when the fetch ends or records its failure.
+		this.startItemDownload();
 
 		// Runs the parent's image setup and then updateItemPicture, so an already cached copy
 		// appears straight away.
@@ -138,6 +162,37 @@
 
 	}
 
+	/**
+	 * Whether the last download of the item's media ended with an error and no new attempt has
+	 * been started since.
+	 */
+	public boolean isDownloadFailed() {
+		return this.downloadFailed;
+	}
+
+	/**
+	 * Asks the service again for the item's media after a failed download. Does nothing while a
+	 * download is still running or when the last one succeeded. Returns whether a new attempt
+	 * was started.
+	 */
+	public boolean retryDownload() {
+		if (this.downloadPending || !this.downloadFailed)
+			return false;
+
+		this.startItemDownload();
+		return true;
+	}
+
+	/**
+	 * Marks a download as running before asking the service, so that a completion reported from
+	 * within the call itself is not overwritten afterwards.
+	 */
+	private void startItemDownload() {
+		this.downloadFailed = false;
+		this.downloadPending = true;
+		this.mainActivity.service.doDownloadAndStoreToCache(this.item.url_media, true);
+	}
+
 	// ------------- Radioactive Service Connection Events --------------
 
 	@Override
@@ -146,12 +201,14 @@
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl,
 				bCompletedWithError);
 
-		// Only a successful download of this item's own URL triggers a redraw; other files'
-		// completions are left to the parent call.
-		if (!bCompletedWithError
-				&& fileUrl.equals(this.item.url_media)) {
-
-			this.updateItemPicture();
+		// Other files' completions are left to the parent call. For this item's own URL a success
+		// triggers a redraw and a failure is recorded so that a tap can retry it.
+		if (fileUrl.equals(this.item.url_media)) {
+			this.downloadPending = false;
+			this.downloadFailed = bCompletedWithError;
+
+			if (!bCompletedWithError)
+				this.updateItemPicture();
 		}
 	}
 
